The topic post click handler is hard to change safely. The three sort choices each carry their own full copy of the same steps: marking the selected option, setting the label, closing the popup and reloading page one. Every early exit also has to remember to report the click itself, and the steps for collecting a topic sit deeply nested inside the dispatch. Please restructure the handler so the sort behaviour is written once, click reporting happens in one place, and collecting stands apart from the dispatch. Users and the analytics must see exactly what they get today.

The handler does its work inside one switch over the clicked view id, and three things in it make the next modification riskier than it needs to be. The sort choices are written out three times, click reporting is spread over the normal end and several early returns, and the collect steps sit inside an else within an else within a case. None of these is a wrong result today. They are places where a small later modification can easily go wrong in one copy and right in the others.

The sort cases are the clearest example. Each one calls setSelected on sortDescView, sortLatestView and sortAscView, sets sortLabel, dismisses sortPopup, stores sortOrder, sets keepPosition, cancels any held loadTask, then creates a TopicLoadTask in "load_first" mode for page 1 and executes it. Only three things differ between them: which view is selected, the label text, and the order string. Everything else is the same sequence in the same order.

That duplication has a concrete cost. If the reload has to do one more thing, it must be added in three cases, and missing one gives a bug that shows up only for one sort order. The selection code has the same trait, because each case must name the two views it clears as well as the one it sets. A fourth order would mean touching all the existing cases just to clear its view.

So I want one method, applySort, taking the selected view, the label and the order. For the selection it compares each of the three popup views with the one passed in and hands the result to setSelected. Exactly one comparison is true for any of the three calls, so one view is selected and the other two are cleared, without any caller having to list them.

The pairing of views to orders needs care, since the names do not line up with the labels. The choice labelled 最新 selects sortDescView and stores "desc", while the choice labelled 最热 selects sortLatestView and stores "hot". It would be easy to tidy this by instinct and pass sortLatestView for 最新, which would highlight the wrong row. I keep the pairs exactly as they stand, and I leave the field names alone because the activity owns them.

Take a tap on popup_sort_hot_text while the order is "desc". The present lines set sortLatestView selected, clear sortDescView and sortAscView, show 最热, store "hot" and load page 1 with "hot". Under the new lines the case calls applySort with sortLatestView, 最热 and "hot". The comparisons give false for sortDescView, true for sortLatestView and false for sortAscView, and the same label, order and load follow.

The only difference in sequence is which setSelected call comes first. Today the 最热 case sets its selected view before the others are cleared; in the shared method the three calls always run in one fixed order. All three happen together in the same click on the main thread, so nothing is drawn between them. From the popup dismissal onward I keep the sequence, and in particular keepPosition is still set before the new task is created, and the old task is still cancelled before loadTask is overwritten.

Choosing the order that is already active reloads page one today, because no case compares the new order with the old. It is tempting to skip that reload now that there is a single place to do it. I am not doing so: someone may well use it as a refresh, and it would alter what a tap does. If that is ever wanted, it becomes one condition in applySort.

The second concern is reporting. The handler ends with a trackViewOnClick call, but the exits for a missing topic and for a logged-out user return before reaching it, so each makes the same call itself. The rule that a click is reported exactly once therefore depends on every early return being written as a pair. Forgetting the call loses an event silently, and no compiler or user would notice.

These exits are all directly inside a switch case, within plain if blocks and no loop, so a break does precisely what is needed: it leaves the switch and falls to the one call at the end. For a logged-out tap on essence_icon, the present lines start the login screen with request code 1 when there is an intent, report the click and return. With break, the login screen starts under the same condition and the final call reports the same view once. A missing topic likewise gives one report and no other action.

I did consider wrapping the switch in a try with a finally block that reports. That would also report clicks whose handling throws, which the present code does not do, and it would hide the simple rule behind more structure. Breaking out of the switch keeps the exception behaviour as it is and needs nothing new.

The third part is the collect branch. Building the ResourceItem, replacing debateTask, and sending both the StatService event and the tracked event with its JSON parameters together form one complete action, and none of it looks at the clicked view. Moving it into collectTopic leaves the dispatch reading as a choice between removing and collecting. Values 4 and 1, the description made of group name and id, the optional branch parameters and the JSONException handling all carry over as they are. The removal branch is short enough to stay where it is, and the popup close after both branches still needs the view id, so it also stays in the switch. The comment there that points to adding "below" has to name the new method instead.

Both new methods are private, since nothing else needs them. The activity constructs this listener with itself, and the refresh and share item listeners reach through its activity field, so neither the constructor, the field nor onClick can move or narrow. They stay as they are, and the instrumentation annotation remains on onClick, where it probably has to be for the tracking tooling. The opening comment says that early returns report clicks themselves, which stops being true, so it needs rewording too.

Tests worth having would pin behaviour across the restructuring. For each sort id, exactly one popup view is selected, the label and order match the pairs above, and a held load task is cancelled before a new one starts. For a null topic and for an empty user token, the click is reported once and no collect task is created. For an uncollected topic, one debateTask runs and the collect events go out, with branch parameters only when the topic has a branch. For a collected topic, none of those collect events is sent.

@@ -1,9 +1,9 @@
 /*
  * Single click handler for the topic post screen, dispatching on the clicked view id. It opens the
  * sort popup, reloads page one in a chosen sort order, toggles the topic's collected state through
- * one of two tasks, and builds the share content once before showing a share dialog. Each exit
- * path reports the click to the analytics helper exactly once, so the early returns call it
- * themselves.
+ * one of two tasks, and builds the share content once before showing a share dialog. Every case
+ * leaves the switch with break, never with return, so the single call at the end of onClick
+ * reports each click to the analytics helper exactly once.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -54,60 +54,19 @@
                     activity.showSortPopup();
                 }
                 break;
-            // Each sort choice selects one of the three popup views, clears the other two, sets
-            // the label and closes the popup. It then stores the order string that is passed to
-            // the load task.
+            // Each sort choice only names its popup view, label and order string; applySort()
+            // does the rest.
             case R.id.popup_sort_latest_text:
                 // 最新
-                activity.sortDescView.setSelected(true);
-                activity.sortLatestView.setSelected(false);
-                activity.sortAscView.setSelected(false);
-                activity.sortLabel.setText("最新");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "desc";
-                // keepPosition is set before the new task is created, so it is already in place
-                // for the reload.
-                activity.keepPosition = true;
-                if (activity.loadTask != null) {
-                    activity.loadTask.cancel(true);
-                }
-                // Sorting always reloads page 1 in "load_first" mode, after the previous load is
-                // cancelled, so only one load is held in loadTask.
-                activity.loadTask = activity.new TopicLoadTask("load_first", activity.topicId,
-                        1, activity.sortOrder);
-                activity.loadTask.execute();
+                applySort(activity.sortDescView, "最新", "desc");
                 break;
             case R.id.popup_sort_hot_text:
                 // 最热
-                activity.sortLatestView.setSelected(true);
-                activity.sortDescView.setSelected(false);
-                activity.sortAscView.setSelected(false);
-                activity.sortLabel.setText("最热");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "hot";
-                activity.keepPosition = true;
-                if (activity.loadTask != null) {
-                    activity.loadTask.cancel(true);
-                }
-                activity.loadTask = activity.new TopicLoadTask("load_first", activity.topicId,
-                        1, activity.sortOrder);
-                activity.loadTask.execute();
+                applySort(activity.sortLatestView, "最热", "hot");
                 break;
             case R.id.popup_sort_top_text:
                 // 最早
-                activity.sortDescView.setSelected(false);
-                activity.sortLatestView.setSelected(false);
-                activity.sortAscView.setSelected(true);
-                activity.sortLabel.setText("最早");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "asc";
-                activity.keepPosition = true;
-                if (activity.loadTask != null) {
-                    activity.loadTask.cancel(true);
-                }
-                activity.loadTask = activity.new TopicLoadTask("load_first", activity.topicId,
-                        1, activity.sortOrder);
-                activity.loadTask.execute();
+                applySort(activity.sortAscView, "最早", "asc");
                 break;
             // The essence icon and the collect item in the more popup share this path; only the
             // popup close at the end differs between them.
@@ -115,8 +74,7 @@
             case R.id.collect_option_text:
                 // Without a loaded topic there is nothing to collect.
                 if (activity.topic == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
 
                 activity.userToken = PrefsHolder.userPrefs.getString("user_token", "");
@@ -128,12 +86,11 @@
                     if (intent != null) {
                         activity.startActivityForResult(intent, 1);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 } else {
                     // isCollected above 0 means the topic is already collected, so this path
-                    // removes it. The 4 and 1 passed here match the resource type values used when
-                    // adding below.
+                    // removes it. The 4 and 1 passed here match the resource type values set in
+                    // collectTopic().
                     if (activity.topic.isCollected > 0) {
                         if (activity.voteTask != null) {
                             activity.voteTask.cancel(true);
@@ -143,38 +100,7 @@
                                 activity.essenceIcon, 4, 1, activity.topic.topicId, activity.deleteCallback);
                         activity.voteTask.execute();
                     } else {
-                        ResourceItem resourceItem = new ResourceItem();
-                        resourceItem.resourceMainType = 4;
-                        resourceItem.resourceSubType = 1;
-                        resourceItem.resourceId = activity.topic.topicId;
-                        resourceItem.title = activity.topic.title;
-                        if (activity.topic.group != null) {
-                            // The description is the group name and id joined by '#', for example
-                            // "Nursing#12"; it stays unset when the topic has no group.
-                            resourceItem.description = activity.topic.group.name + "#" + activity.topic.group.groupId;
-                        }
-
-                        if (activity.debateTask != null) {
-                            activity.debateTask.cancel(true);
-                        }
-                        activity.debateTask = new DebateSubmitTask(activity.activity,
-                                activity.essenceIcon, resourceItem,
-                                activity.userCache, activity.deleteCallback);
-                        activity.debateTask.execute();
-
-                        // Analytics are sent only when collecting, not when removing.
-                        StatService.onEvent(activity.activity, AnalyticsEvents.groupTopicCollect, "group", 1);
-                        try {
-                            JSONObject _params = new JSONObject();
-                            _params.put("biz_id", activity.topic.topicId);
-                            if (activity.topic.branch != null) {
-                                _params.put("branch_id", activity.topic.branch.categoryId);
-                                _params.put("branch_name", activity.topic.branch.name);
-                            }
-                            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.groupTopicCollect, _params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        collectTopic();
                     }
                     // The popup needs closing only when the click came from its item.
                     if (v.getId() == R.id.collect_option_text) {
@@ -185,8 +111,7 @@
             case R.id.topic_post_click_listener_view:
             case R.id.share_option_text:
                 if (activity.topic == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
                 // The share content is built once per screen and then reused; later clicks only
                 // make a new dialog.
@@ -234,7 +159,71 @@
             default:
                 break;
         }
-        // Every case that ends with break reaches this single tracking call.
+        // Every case, early exits included, leaves the switch with break and reaches this single
+        // tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Selects one of the three sort views, clears the other two, sets the label, closes the popup
+     * and reloads page 1 in the given order.
+     */
+    private void applySort(View selectedView, String label, String order) {
+        activity.sortDescView.setSelected(activity.sortDescView == selectedView);
+        activity.sortLatestView.setSelected(activity.sortLatestView == selectedView);
+        activity.sortAscView.setSelected(activity.sortAscView == selectedView);
+        activity.sortLabel.setText(label);
+        activity.sortPopup.dismiss();
+        activity.sortOrder = order;
+        // keepPosition is set before the new task is created, so it is already in place for the
+        // reload.
+        activity.keepPosition = true;
+        if (activity.loadTask != null) {
+            activity.loadTask.cancel(true);
+        }
+        // Sorting always reloads page 1 in "load_first" mode, after the previous load is
+        // cancelled, so only one load is held in loadTask.
+        activity.loadTask = activity.new TopicLoadTask("load_first", activity.topicId,
+                1, activity.sortOrder);
+        activity.loadTask.execute();
+    }
+
+    /**
+     * Adds the loaded topic to the user's collection and reports the collect event. The caller
+     * has already checked that the topic is loaded and the user is logged in.
+     */
+    private void collectTopic() {
+        ResourceItem resourceItem = new ResourceItem();
+        resourceItem.resourceMainType = 4;
+        resourceItem.resourceSubType = 1;
+        resourceItem.resourceId = activity.topic.topicId;
+        resourceItem.title = activity.topic.title;
+        if (activity.topic.group != null) {
+            // The description is the group name and id joined by '#', for example "Nursing#12";
+            // it stays unset when the topic has no group.
+            resourceItem.description = activity.topic.group.name + "#" + activity.topic.group.groupId;
+        }
+
+        if (activity.debateTask != null) {
+            activity.debateTask.cancel(true);
+        }
+        activity.debateTask = new DebateSubmitTask(activity.activity,
+                activity.essenceIcon, resourceItem,
+                activity.userCache, activity.deleteCallback);
+        activity.debateTask.execute();
+
+        // Analytics are sent only when collecting, not when removing.
+        StatService.onEvent(activity.activity, AnalyticsEvents.groupTopicCollect, "group", 1);
+        try {
+            JSONObject _params = new JSONObject();
+            _params.put("biz_id", activity.topic.topicId);
+            if (activity.topic.branch != null) {
+                _params.put("branch_id", activity.topic.branch.categoryId);
+                _params.put("branch_name", activity.topic.branch.name);
+            }
+            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.groupTopicCollect, _params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
